Submitting the registration form can silently lose or alter a select answer. Text that matches no option name in the current language is saved as an empty string, for example after the user picks an option and then switches language. A select field nobody touched can even take the id of an option that has no name in that language. Answers in either form language should be recognised, and empty fields should stay empty. A text that matches no option should be cleared and reported with the incorrect-form dialog, with nothing saved. Only the values that were validated may be saved.

submitForm validates the entered text through settingsStore.validateForm, and on success it turns each select field's displayed name into an option id before calling saveRegistrationData. The matching compares the entered text with option.name under a single key, languageCode. When no option matches, the value falls through to an empty string, and that empty string goes to the store as if the user had left the field blank. Nothing tells the user that the answer is gone.

The most natural way to reach this is a language switch. formValues keeps the text as it was when the option was picked, while languageCode is computed from the preferred locale each time it is read. Take an option with id 7, named "Cracow" under "en" and "Kraków" under "pl". The user picks "Kraków" and then changes the preferred language to English. Under the present lines "Kraków" is compared only with "Cracow", no option is found, and the field is saved as "". The answer is perfectly identifiable, because the same option carries the entered text under its other key.

There is a second fault in the same comparison. A field the user never touched has no entry in formValues, so the lookup gives null. If name is a map, as the indexing suggests, an option without a name in the current language also gives null. The two nulls are equal, so the first such option is chosen. With an option of id 3 that is named only under "pl", an untouched field submitted in English is saved as "3". That is worse than losing an answer, because it invents one.

The third weakness is that formValues.value is read twice, once as the argument to validateForm and again afterwards for the copy that is saved. validateForm probably suspends, and formValues is a public MutableStateFlow, so the map can change in between. The store would then receive text that was never validated. Taking one snapshot at the start and using it for validation, matching and saving closes that gap, and it costs one local, enteredValues.

For the matching I want the current language first and the other one second. selectMatchLanguages returns "pl" then "en" for Polish, and "en" then "pl" otherwise. The order matters when a word is the name of one option in English and of a different option in Polish: the text on screen most likely belongs to the current language, so that reading wins. It also means that every non-blank text that matches today still resolves to the same option, since the first pass is the comparison the code already makes.

I considered storing the option id at the moment of selection, which would remove the matching altogether. However, formValues is a map of FieldName to String that other classes work with through the view model, and changing what it holds for select fields would affect them and the displayed state. Searching the second language at submission repairs the loss without altering that contract. I also keep to the two languages that languageCode can return and index name the way the present code does, so I assume nothing more about the type of name.

selectValueToSave has to separate two outcomes that the present expression merges. A text that matches an option with a null id still gives "", as it does now, because the option was found and may well be a placeholder entry. A text that matches nothing gives null, which means that the answer cannot be represented. Null or blank text returns "" before any option is examined, and this removes the null-equals-null match. It also means that an option whose own name is blank can no longer be selected by blank text. That is a small change in result, but it fits the rule that an empty field is saved as empty.

When a select text matches nothing in either language, saving should not go ahead. An example is "Gdańsk" when no option carries that name under "en" or "pl", perhaps because the option list has changed since it was picked. Today the field becomes "" and the rest of the form is saved around it. With the new check, submitForm stops before saveRegistrationData and shows the dialog that validation failure already uses. No new string resource is needed, and the wording about an incorrect form fits the situation.

The dialog is generic and does not say which field is wrong, so I also clear the unmatched texts from formValues. The affected field then shows as empty, and the user can see what has to be chosen again. It also avoids a dead end: if the field is optional and its control offers no way to deselect, a stale text would otherwise block every attempt. After clearing, submitting again with the field left empty saves "" and passes this check, but now the user has seen the field empty. Whether an empty field is acceptable remains a question for validateForm.

Clearing needs some care, because the user may choose a new option while the submission is running. clearUnmatchedFields therefore drops an entry only if its current text still equals the one in the snapshot. I use update on the MutableStateFlow so that a change made at the same time is not overwritten by a map computed from an older value. That brings in one import from the flow package, which the file already uses.

All select fields are examined before the decision is made, rather than stopping at the first failure. If two fields are stale, both are cleared together and the user sees one dialog instead of two in succession. The languages are read once before the loop, so a locale change cannot make two fields of the same submission follow a different order. The intermediate selectFieldNames map becomes unnecessary, since the type check and the conversion can happen in the same pass.

The dialog code moves into showIncorrectFormDialog so that both refusals share it, with the same string resources and the same argument order: message first, title second. The function is suspending because it runs only as a step of submitForm, so the calls inside it keep the context they have now. The signature of submitForm does not change. AutofillInputsJob calls it when it has no errors to save, and that call compiles as before. If autofill writes a select text that matches no option, it now leads to the dialog instead of a blank field, so it is worth checking that it writes option names and not ids.

Several comments have to follow the behaviour. The class header should mention both languages and the refusal, the formValues description should say that a snapshot is taken and stale select texts are cleared, and the languageCode comment should explain that this language is only tried first. When there is no registration data, the values are still saved exactly as entered, because there are no options to match against, so that comment stays true.

A test should cover "Kraków" with the language set to English and expect "7" to be saved, and "Cracow" in English to confirm that the ordinary case is unaffected. An untouched field whose options include one without an English name should be saved as "". With "Gdańsk" and no such option, the test should expect no call to saveRegistrationData, one dialog, and the entry gone from formValues while the other entries remain. Finally, a fake store that changes formValues inside validateForm should show that the saved map comes from the values it was given.

@@ -1,10 +1,10 @@
 /*
  * Backs the registration form: entered text lives in formValues, and uiState is rebuilt whenever
  * that map, the store's registration state or its error state changes. submitForm validates the
- * values through the settings store. On success it replaces each select field's localized text
- * with its option id, saves the map, then either reloads and syncs the contact or navigates to the
- * PIN or agreement screen. On failure it shows a dialog. refresh is the reload-and-sync step that
- * submitForm reuses.
+ * values through the settings store. On success it replaces each select field's localized text, in
+ * either form language, with its option id, saves the map, then either reloads and syncs the contact
+ * or navigates to the PIN or agreement screen. On failure, or when a select text matches no option,
+ * it shows a dialog and saves nothing. refresh is the reload-and-sync step that submitForm reuses.
  */
 package app.form
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pin.PinScreen
 import preferences.AppSettings
@@ -45,8 +46,9 @@
     val contactSyncer: ContactSyncer) : ViewModel() {
 
     /**
-     * Maps each field name to its entered text and starts empty; submitForm reads its current
-     * value, and the combine in init re-emits on every change.
+     * Maps each field name to its entered text and starts empty; submitForm works on one snapshot
+     * of it and clears select texts that match no option, and the combine in init re-emits on
+     * every change.
      */
     val formValues: MutableStateFlow<Map<FieldName, String>> = MutableStateFlow(emptyMap());
     /**
@@ -68,41 +70,53 @@
     val languageCode: String
         get() {
             // Only Polish is kept: a preferred language of "pl" gives "pl", and any other, such as
-            // "de", falls back to "en". submitForm uses this as the key into each option's name
-            // map.
+            // "de", falls back to "en". submitForm tries this first as the key into each option's
+            // name map, and the other language second.
             return if (appSettings.getPreferredLocale().getLanguage() != "pl") "en" else "pl"
         }
 
+    /**
+     * Both form languages, the current one first: a select text picked before a language switch is
+     * still in the other language.
+     */
+    private fun selectMatchLanguages(): List<String> =
+        if (languageCode == "pl") listOf("pl", "en") else listOf("en", "pl")
+
     suspend fun submitForm() {
+        // One snapshot is validated, matched and saved, so the store never receives text that
+        // validateForm has not seen.
+        val enteredValues = formValues.value
         // This is a Result, so exactly one of the success and failure branches below runs.
-        var result = this.settingsStore.validateForm(formValues.value)
+        var result = this.settingsStore.validateForm(enteredValues)
 
         if (result.isSuccess) {
-            val currentValues = formValues.value
-            // A mutable copy, so select entries can be overwritten while currentValues still holds
+            // A mutable copy, so select entries can be overwritten while enteredValues still holds
             // the displayed names needed for matching.
-            val values :MutableMap<FieldName, String> = currentValues.toMutableMap()
+            val values :MutableMap<FieldName, String> = enteredValues.toMutableMap()
             val registrationData = this.settingsStore.getRegistrationData()
             // With no registration data, the values are saved exactly as entered.
             if (registrationData != null) {
                 val customerFields = registrationData.customer.fields
-                val selectFieldNames = LinkedHashMap<FieldName, RegistrationFormField>();
+                // Read once, so every field is matched in the same language order.
+                val languages = selectMatchLanguages()
+                val unmatchedFields = LinkedHashSet<FieldName>();
                 for(entry in customerFields.entries){
                     if(entry.value.type == FieldType.SELECT){
-                        selectFieldNames.put(entry.key, entry.value);
+                        // Select fields store the chosen option's id instead of its localized name
+                        val value = selectValueToSave(entry.value, enteredValues.get(entry.key), languages)
+                        if (value != null) {
+                            values.put(entry.key, value);
+                        } else {
+                            unmatchedFields.add(entry.key);
+                        }
                     }
                 }
-                // Select fields store the chosen option's id instead of its localized name
-                for(entry in selectFieldNames.entries){
-                    // Example: with languageCode "pl" and entered text "Kraków", the first option
-                    // whose name map has "Kraków" under "pl" is chosen, and an id of 7 is saved as
-                    // "7".
-                    val selectedOption = entry.value.options.firstOrNull { option -> currentValues
-                        .get(entry.key) == option.name[this@FormViewModel.languageCode] }
-                    // No matching option, or one with a null id, saves an empty string for that
-                    // field rather than the entered text.
-                    val value = selectedOption?.id?.toString() ?: ""
-                    values.put(entry.key, value);
+                // Saving now would drop the user's answer, so the form stays open with the
+                // unmatched fields emptied, ready to be chosen again.
+                if (unmatchedFields.isNotEmpty()) {
+                    clearUnmatchedFields(unmatchedFields, enteredValues)
+                    showIncorrectFormDialog()
+                    return
                 }
             }
             this.settingsStore.saveRegistrationData(values)
@@ -133,15 +147,9 @@
                 }
             }
         }
-        // Validation failure shows the generic dialog, passing the message string first and the
-        // title second.
+        // Validation failure shows the same dialog as an unmatched select field.
         if (result.isFailure) {
-            val showGenericRegistrationDialog = connectivityConfig.getRegistrationNavigator()
-            val message_registration_incorrect_form_message = resources.getString(2131952875);
-            val message_registration_incorrect_form_title = this.resources.getString(2131952874);
-            showGenericRegistrationDialog.showGenericRegistrationDialog(
-                message_registration_incorrect_form_message,
-                message_registration_incorrect_form_title);
+            showIncorrectFormDialog()
         }
     }
 
@@ -161,6 +169,34 @@
         }
     }
 
+    /**
+     * The string to save for a select field: the id of the first option named enteredText, trying
+     * the languages in order, or null when no option has that name. Empty text, or an option with a
+     * null id, gives an empty string.
+     */
+    private fun selectValueToSave(field: RegistrationFormField, enteredText: String?, languages: List<String>): String? {
+        // Checked first, so a missing text never equals the missing name of an untranslated option.
+        if (enteredText.isNullOrBlank()) {
+            return ""
+        }
+        // Example: "Kraków" entered before a switch to "en" is not found under "en", but is found
+        // under "pl", and an id of 7 is saved as "7".
+        for (language in languages) {
+            val selectedOption = field.options.firstOrNull { option -> option.name[language] == enteredText }
+            if (selectedOption != null) {
+                return selectedOption.id?.toString() ?: ""
+            }
+        }
+        return null
+    }
+
+    /** Empties the given fields, except those whose text has changed since enteredValues was read. */
+    private fun clearUnmatchedFields(unmatchedFields: Set<FieldName>, enteredValues: Map<FieldName, String>) {
+        formValues.update { current ->
+            current.filterNot { entry -> entry.key in unmatchedFields && entry.value == enteredValues[entry.key] }
+        }
+    }
+
     /** The registration services the form's last step reads: the store is the AppServices single (the DI binds it as SettingsStore). */
     val services get() = settingsStore as AppServices
 
@@ -169,4 +205,14 @@
 
     /** Sets one field's entered value (the field's text changed). */
     fun setFieldValue(fieldName: FieldName, value: String) = SetFieldValueJob(this, fieldName, value).run()
+
+    /** Shows the generic dialog, passing the message string first and the title second. */
+    private suspend fun showIncorrectFormDialog() {
+        val navigator = connectivityConfig.getRegistrationNavigator()
+        val message_registration_incorrect_form_message = resources.getString(2131952875);
+        val message_registration_incorrect_form_title = this.resources.getString(2131952874);
+        navigator.showGenericRegistrationDialog(
+            message_registration_incorrect_form_message,
+            message_registration_incorrect_form_title);
+    }
 }
